Setting up the player WebView hands back its result before any of the queued WebView settings have run on the main handler. Today a caller has no way to find out when JavaScript, DOM storage, the user agent, the chrome client and the page client are actually in place. It can only guess, or post its own work to the same handler and hope the order holds. The returned result should report whether setup has finished. It should let callers run code once setup is done, and let a background thread wait for it with a timeout.

The setup method applies only one setting on the calling thread: it sets the background colour. Every other setting is a runnable posted to `mainHandler`. Two of them, remote debugging and the wide viewport, are posted only when the flag check passes. After those come the layer type, JavaScript, user agent, file URL restrictions, DOM storage, the two scrollbar switches, media autoplay and the chrome client. The page client is posted last. The method then returns a `Result` at once. The header comment is candid about this: callers cannot assume the settings are in effect until the handler has processed them. That comment describes a real gap. The object a caller gets back carries nothing that would let it find out when that moment has come.

The result is a sharp edge for anything that wants to load a page or inject script right after setup. Suppose a caller loads a URL synchronously on the main thread straight after `setUpWebView` returns. The load happens before JavaScript is enabled, before the user agent is set and before `PlayerWebViewClient` is attached. The asset loader for the intercepted domain is then never consulted for that first load. Today the only workaround is for each caller to post its own runnable to the same handler and rely on FIFO order. That works only by accident, and it breaks if the caller uses a different handler or looper.

I want the `Result` itself to own this knowledge. It is the one thing the caller holds, and it is already created in the same method that queues the steps. The cleanest signal is one more runnable posted to `mainHandler` after the page client. Handler posts run in the order they were queued, so when that last runnable runs, every earlier setting has been applied on the handler's thread. That runnable flips the result into its configured state.

I considered the obvious alternative the code invites: skip the posts when the caller is already on the handler's looper thread and apply everything inline. That would make the common main-thread case synchronous. It does nothing for callers on other threads, though, and it changes when side effects like `setWebContentsDebuggingEnabled` happen relative to the caller's own queued work. It would also leave the same ambiguity for anyone who cannot be sure which thread they are on. A completion signal on the result covers every caller and keeps the order and threading of each setting exactly as it is today.

The result gets three ways to observe completion, because callers need different ones. `isConfigured()` is a cheap check. `runWhenConfigured(Runnable)` is the non-blocking form meant for main-thread code. If setup is still pending, the action is queued and runs on the handler's thread right after the last step, in registration order. If setup is already done, it runs at once on the calling thread, the same way a completed future behaves. `awaitConfigured(long, TimeUnit)` is for a worker thread that wants to block with a timeout and returns whether setup finished. It is backed by a `CountDownLatch` counted down once.

Blocking has one trap. If `awaitConfigured` is called on the handler's own thread while setup is still pending, the queued steps can never run while that thread waits. The call would simply burn its whole timeout and return false. I would rather fail loudly. So the result remembers the handler it was set up with, and when `Looper.myLooper()` equals that handler's looper and setup is not yet done, it throws `IllegalStateException`. If setup is already complete there is nothing to wait for, so the call is allowed on any thread and returns true immediately from the latch.

Thread safety needs care, because the caller may register actions from one thread while the marker runs on another. The configured flag and the pending list live behind a private lock. Marking configured sets the flag, copies the pending actions out and clears the list, all inside the lock. It then counts down the latch and runs the copied actions outside the lock, so an action that calls back into the result cannot deadlock. The registration path checks the flag under the same lock. Each action therefore lands in exactly one place: either in the list before the marker takes its copy, or on the immediate path afterwards. None is lost and none runs twice. Marking is also idempotent. A second call returns early, so the latch is counted down only once.

The existing public constructor has to keep working with the same arguments. It may be used elsewhere, even though nothing outside this file appears to call it today. A `Result` built directly by someone else has no queued steps behind it, so I treat it as configured from the start. The public constructor delegates to a new private one with a null handler and then marks itself configured. For that object, `isConfigured()` is true, actions run immediately and `awaitConfigured` returns true without the looper check ever applying. `setUpWebView` uses the private constructor and passes `mainHandler`. The private constructor stays private because the handler is an implementation detail of setup, not something outside code should supply.

Inside `setUpWebView`, the ending changes shape. The result is now built into a local before the marker is posted. The marker is `result::markConfigured`, and then the result is returned. Building the result before the post matters beyond readability: the marker and the return need the same object, and the marker cannot run before the object exists, because the reference is captured first. The comment above the page-client post stays true, because the page client is still the last setting. I add a comment on the marker post explaining that it follows the page client on purpose.

Here is a concrete run. A call with the flag condition false queues nine setting posts plus the page client, ten in total. Under the present lines the caller gets a `Result` and has no way to tell whether those ten have run. Under the new lines the marker is the eleventh post. Right after return, `isConfigured()` gives false. An action registered then sits in the list. Once the handler has drained all eleven, `isConfigured()` gives true and the action has run on the handler's thread. With the flag condition true there are twelve setting posts and the marker is the thirteenth. The result is the same, just two steps later.

A second example is a background thread calling `awaitConfigured(2, TimeUnit.SECONDS)` while the main looper is busy but healthy. The call returns true as soon as the marker runs. If the main looper has quit, `post` returns false for the marker, the same as it does for every setting step. The result then never becomes configured, pending actions never run, and the wait returns false after two seconds. That is accurate, since the settings were never applied either. I leave the return value of `post` unchecked, as the existing setting posts do, rather than invent a failure state the rest of the class has no notion of.

Exceptions thrown by a registered action propagate on whichever thread runs it, just as an exception from any posted setting would. Actions after it in the copied list are then skipped. I accept this rather than swallow errors, because the file has no error handling of its own to copy and hiding a failure would be worse.

Some comments must follow the new behaviour. The header no longer needs to tell callers they are on their own. It should say the result reports when the handler has processed every queued step. The `Result` javadoc claims each field is final and assigned once. That remains true of the public fields but not of the new private state, so it should say "each public field" and mention the setup tracking. The imports gain `Looper`, `ArrayList`, `CountDownLatch` and `TimeUnit`, all from the platform or the standard library.

A test should pin down several things. A freshly returned result is not configured until the handler drains, and is configured afterwards. Actions registered before completion run once, in registration order, after the page client has been set. An action registered after completion runs immediately on the calling thread. `awaitConfigured` returns true from a worker thread once the looper runs, returns false on timeout when the looper is paused, and throws when called on the looper's own thread before completion. A `Result` built through the public constructor reports configured at once.

@@ -2,13 +2,14 @@
  * Configures a player WebView and builds the objects that communicate with it. setUpWebView sets
  * the background right away, then queues each WebView setting on the main handler in order, ending
  * with the WebViewClient. It returns a Result holding the client and bridges before those queued
- * steps have run, so callers cannot assume the settings are in effect until the handler has
- * processed them.
+ * steps have run. The Result reports when the handler has processed every queued step: callers can
+ * check it, register actions to run once setup is complete, or wait for it from another thread.
  */
 package app.webplayer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,13 +30,17 @@
 import webclient.PlayerChromeClient;
 import webclient.PlayerWebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WebViewSetup
 {
   /**
    * Holds the objects built by setUpWebView so the caller can reach the client and bridges; each
-   * field is final and assigned once.
+   * public field is final and assigned once. It also tracks whether the setup steps queued on the
+   * main handler have all run.
    */
   public static final class Result
   {
@@ -45,15 +50,96 @@
     public final StringSource stateHolder;
     public final WebResultBridge messenger;
 
+    private final Object lock = new Object();
+    private final CountDownLatch configuredLatch = new CountDownLatch(1);
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final Handler setupHandler;
+    private boolean configured;
+
+    /**
+     * Builds a Result with no queued setup behind it; it counts as configured from the start.
+     */
     public Result(PlayerWebViewClient client, InitializationBridge eventBridge,
                   EventSender eventSender, StringSource stateHolder,
                   WebResultBridge messenger)
+    {
+      this(client, eventBridge, eventSender, stateHolder, messenger, null);
+      markConfigured();
+    }
+
+    private Result(PlayerWebViewClient client, InitializationBridge eventBridge,
+                   EventSender eventSender, StringSource stateHolder,
+                   WebResultBridge messenger, Handler setupHandler)
     {
       this.client = client;
       this.eventBridge = eventBridge;
       this.eventSender = eventSender;
       this.stateHolder = stateHolder;
       this.messenger = messenger;
+      this.setupHandler = setupHandler;
+    }
+
+    /**
+     * Returns true once every setting queued by setUpWebView has been applied.
+     */
+    public boolean isConfigured()
+    {
+      synchronized (lock)
+      {
+        return configured;
+      }
+    }
+
+    /**
+     * Runs the action once setup is complete. If setup has already finished the action runs at once
+     * on the calling thread; otherwise it runs on the setup handler's thread right after the last
+     * queued step, in the order actions were registered.
+     */
+    public void runWhenConfigured(Runnable action)
+    {
+      synchronized (lock)
+      {
+        if (!configured)
+        {
+          pendingActions.add(action);
+          return;
+        }
+      }
+      action.run();
+    }
+
+    /**
+     * Blocks until setup is complete or the timeout passes, and returns whether setup finished.
+     * Must not be called on the setup handler's thread before setup is complete, because the queued
+     * steps could never run while that thread waits.
+     */
+    public boolean awaitConfigured(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      if (setupHandler != null && Looper.myLooper() == setupHandler.getLooper() && !isConfigured())
+      {
+        throw new IllegalStateException("awaitConfigured called on the setup handler's thread");
+      }
+      return configuredLatch.await(timeout, unit);
+    }
+
+    private void markConfigured()
+    {
+      List<Runnable> actions;
+      synchronized (lock)
+      {
+        if (configured)
+        {
+          return;
+        }
+        configured = true;
+        actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+      }
+      configuredLatch.countDown();
+      for (Runnable action : actions)
+      {
+        action.run();
+      }
     }
   }
 
@@ -111,7 +197,11 @@
     // Posted after the chrome client and all settings, so the page client is attached last.
     mainHandler.post(() -> setWebClient(webView, webViewClient));
 
-    return new Result(webViewClient, eventBridge, eventSender, stateHolder, messenger);
+    Result result = new Result(webViewClient, eventBridge, eventSender, stateHolder, messenger, mainHandler);
+    // Posted after the page client, so the result reports completion only once every queued step
+    // above has run on the handler's thread.
+    mainHandler.post(result::markConfigured);
+    return result;
   }
 
   private static void enableDebugging()
